Splash ads are shown with the SDK's own countdown switched off, and nothing here ends them in its place. If neither a skip nor a time-over callback arrives, onAdClose is never reported and the launch screen can stay up. Let the creator of the splash listener give an optional maximum display time in milliseconds, counted from the first time the ad is shown. When it runs out, the listener should get onAdClose, and with a limit set, onAdClose should come at most once. Releasing must stop the wait. Creators that give no limit must see exactly today's behaviour.

The load path calls setNotAllowSdkCountdown on every ad before adding its view to the container. The only places that report onAdClose are onAdSkip and onAdTimeOver, and both are driven by the SDK. With the countdown off, the SDK probably never sends onAdTimeOver and probably draws no skip control either, though that has to be checked against the SDK version in use. Either way, this class relies wholly on someone else to end the ad.

Take an ad that shows at time 0 with no skip and no time-over coming from the SDK. Under the present lines the listener gets onADExposure and then never an onAdClose from here, however long the ad stays up. An application that moves on to its main screen in onAdClose is left on the splash. It can write its own timer, but then it has to line that timer up with the first show and with release, both of which this class already knows about.

One answer is to make the setNotAllowSdkCountdown call conditional and let the SDK count again. I don't want that as the feature. It brings back whatever the SDK draws for its countdown, and the length would be the SDK's choice rather than the caller's. Somebody turned it off on purpose, probably to keep control of the screen. A time limit owned by this class keeps that decision and fills the hole it leaves.

The limit goes in through a third constructor argument, kept in a final field called displayMillis. A setter would also work, but it could be called after the ad is already showing, and then I would have to define what changing a running limit means. With the constructor the value is settled before any load result can arrive. The two-argument constructor stays and passes 0, and 0 or anything negative means no limit.

Counting starts in onAdShow, inside the existing check that lets only the first show through. That is the moment the user starts seeing the ad, whereas starting when the ad loads would eat into the time if drawing is slow. A repeated onAdShow neither restarts nor extends the wait. It also follows that an ad which never shows never starts the clock. That is right for a display limit, since a load that yields nothing is a different problem from an ad that will not go away.

The order inside that block matters. I start the timer before calling onADExposure, because a listener may well call release from within that callback. If the timer started afterwards, it would be scheduled on an object that had just been released. Starting first means release finds the pending callback and removes it. The timeout goes through the main looper, so provided the SDK calls onAdShow on the main thread, as it probably does, the timeout cannot overtake the exposure report.

All three endings, skip, time-over and the limit, go through one helper, reportClose. It first removes any pending timeout, then checks that a listener is still attached, then reports. With a limit of 5000 and a skip at 2000, the listener gets onAdClose at 2000 and nothing at 5000. With the same limit and no skip, it gets onAdClose at about 5000. The listener still cannot tell which ending it was, so the comment about that now covers three cases instead of two.

The limit adds a new way to report twice: the timeout can fire and a late skip can follow it, if the view is still on screen. An application that opens its main screen on each onAdClose would open it twice. So when a limit is set, a closed flag lets only the first report out. Without a limit I leave the flag out of it. Today a skip followed by a time-over gives two onAdClose calls, and with displayMillis at 0 it still gives two. Tightening that for everyone might be sensible, but it would change results for callers who asked for nothing.

On release, the pending timeout has to go before the references are cleared. Even if it somehow ran afterwards, the listener check in reportClose would make it harmless, but removing it means the main queue does not hold on to this object for the rest of the limit. Like exposed, the closed flag is not reset by release. An instance serves one ad, and a second show on the same instance gets neither an exposure report nor a new timer.

I considered posting the delay through the container rather than holding a Handler. The container is a public field that can be swapped or cleared, and cancelling would then depend on still having the same view the callback was posted to. A Handler on the main looper held by the instance has no such tie, at the cost of two platform imports.

Two things I leave alone. The timeout does not take the ad view out of the container, since skip and time-over do not do that today, and the listener should find the same state whichever way the ad ends. The clock also keeps running while the user is on a page opened by tapping the ad. Pausing would need activity lifecycle events that this class does not receive, so an application that cares has to decide in its own onAdClose.

Tests should use a controllable main looper. With a limit of 5000 and one onAdShow, there should be no onAdClose at 4999 and exactly one at 5000. A second onAdShow at 3000 must not shift that, and a skip after the timeout must add nothing. A release at 1000, or from inside onADExposure, must leave the listener with no close at all. With the two-argument constructor, time passing must produce nothing, and a skip followed by a time-over must still produce two reports.

@@ -7,6 +7,8 @@
  */
 package cn.ixdania.admobgensdk.toutiao.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,10 +30,35 @@
      */
     public boolean exposed;
     public RelativeLayout container;
+    /**
+     * Longest time the ad may stay up, in milliseconds from its first onAdShow. 0 or less means
+     * no limit.
+     */
+    private final long displayMillis;
+    /**
+     * Set by the first onAdClose when a limit is in use, so a late skip cannot report it again.
+     */
+    private boolean closed;
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportClose();
+        }
+    };
 
     public SplashAdListenerImp(RelativeLayout container, ADMobGenSplashAdListener adListener) {
+        this(container, adListener, 0);
+    }
+
+    /**
+     * @param displayMillis 广告最长展示时间（毫秒），从首次展示开始计时，到时回调 onAdClose；小于等于 0 表示不限制
+     */
+    public SplashAdListenerImp(RelativeLayout container, ADMobGenSplashAdListener adListener,
+                               long displayMillis) {
         this.adListener = adListener;
         this.container = container;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -64,6 +91,7 @@
                 if (ttSplashAd.getInteractionType() == 4) {
                     bindDownloadListener(ttSplashAd);
                 }
+                // The SDK countdown stays off; displayMillis, when set, limits the display time.
                 ttSplashAd.setNotAllowSdkCountdown();
 
                 // The view is added before the interaction listener is set.
@@ -83,25 +111,23 @@
                         if (hasListener()) {
                             if (!isExposed()) {
                                 setExposed(true);
+                                // Started first, so a release inside onADExposure cancels it.
+                                startDisplayTimer();
                                 getListener().onADExposure();
                             }
                         }
                     }
 
-                    // Skip and time-over both map to onAdClose, so the listener cannot tell them
-                    // apart.
+                    // Skip, time-over and our own display limit all map to onAdClose, so the
+                    // listener cannot tell them apart.
                     @Override
                     public void onAdSkip() {
-                        if (hasListener()) {
-                            getListener().onAdClose();
-                        }
+                        reportClose();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (hasListener()) {
-                            getListener().onAdClose();
-                        }
+                        reportClose();
                     }
                 });
             } catch (Exception e) {
@@ -138,6 +164,33 @@
         return adListener;
     }
 
+    private void startDisplayTimer() {
+        if (displayMillis > 0) {
+            displayHandler.postDelayed(displayTimeout, displayMillis);
+        }
+    }
+
+    private void stopDisplayTimer() {
+        displayHandler.removeCallbacks(displayTimeout);
+    }
+
+    /**
+     * 通知业务层广告关闭；设置了最长展示时间时只通知一次
+     */
+    private void reportClose() {
+        stopDisplayTimer();
+        if (hasListener()) {
+            // Without a limit every skip and time-over is passed on.
+            if (displayMillis > 0) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            getListener().onAdClose();
+        }
+    }
+
     private void bindDownloadListener(TTSplashAd ad) {
         AdDownloadListener adDownloadListener = new AdDownloadListener();
         ad.setDownloadListener(adDownloadListener);
@@ -147,7 +200,8 @@
      * 释放对象引用
      */
     public void release() {
-        // exposed is left as it is.
+        stopDisplayTimer();
+        // exposed and closed are left as they are.
         adListener = null;
         container = null;
     }
